Once isLoaded is true for one folder, refreshFileDetails without isRefresh fetches nothing for any other folder either, so a newly opened folder can stay empty. The loaded state should count only for the folder last asked for. Going back to an earlier folder may fetch again.

isLoaded is a single Boolean for the whole ApiHolder, while refreshFileDetails takes a fileId and an accountId on every call. The guard `if (isLoaded && !isRefresh) return` looks only at the flag and isRefresh and never at the ids. As soon as the flag is true for one pair of ids, a call for a different pair with isRefresh false returns before executeRequestAndHandle. Short of setting the public isLoaded back to false, the only way out for the caller is to pass isRefresh as true, which asks for a refresh rather than an ordinary load.

I want to remember the pair of ids from the last call and set isLoaded back to false when a call arrives with a different pair. Keeping a set of finished folders would spare a fetch when someone returns to an earlier one. However, isLoaded is a public var that is probably set from the response handling, so such a set would need to know which folder each write belongs to. Resetting the one flag keeps its name, type and meaning for whoever reads it, at the cost of a new fetch on return.

Take isLoaded true after a call with "u1" and "docs", followed by a call with "u1", "photos", 0 and false. Today the second call returns at the guard. With the reset, the pairs differ, isLoaded becomes false and the request goes out. Repeating "u1" and "docs" with false while the flag is true still returns early, as it does now.

Before the first call there is no remembered pair, so a value that other code has already put into isLoaded has to survive; the reset therefore applies only when a previous pair exists. A refresh for another folder also clears the flag before its request, so a failed refresh does not leave the old folder's state behind. One gap remains: a slow response for the previous folder could probably still set the flag after the switch. Tests should pin down the switch between folders, the repeated call for one folder, and a flag set before the first call.

@@ -19,9 +19,13 @@
     val api: CoyoApiInterface = apiInterface
     val dao = database.fileDetailsDao()
     /**
-     * Starts false, so the first call always fetches, whatever isRefresh is.
+     * Starts false, so the first call always fetches, whatever isRefresh is. It counts for the
+     * folder of the last [refreshFileDetails] call and goes back to false when the folder changes.
      */
     var isLoaded = false
+
+    /** The file and account ids of the last [refreshFileDetails] call; null before the first. */
+    private var loadedFolder: Pair<String, String>? = null
 
     /** The stored files, as the documents screen reads them. */
     val fileDao get() = dao
@@ -55,8 +59,15 @@
     suspend fun refreshFileDetails(
         fileId: String, accountId: String, offset: Int, isRefresh: Boolean
     ) {
-        // Once isLoaded is true, only calls with isRefresh set reach the network; others return
-        // without fetching.
+        // isLoaded says nothing about another folder, so it is reset when the ids change. Before
+        // the first call there is nothing to compare with, and a value set from outside stays.
+        val folder = fileId to accountId
+        if (loadedFolder != null && loadedFolder != folder) {
+            isLoaded = false
+        }
+        loadedFolder = folder
+        // Once isLoaded is true, only calls with isRefresh set reach the network for this folder;
+        // others return without fetching.
         if (isLoaded && !isRefresh) return
         executeRequestAndHandle(
             { fetchFileList(this, fileId, offset, accountId) },
